When one face check is started while an earlier one still waits for its server reply, the earlier reply lands on the wrong check. It reports to the newer screen, saves the newer caller's tag, and takes the newer caller's follow-up steps, while the first screen hears nothing. Overlapping checks should stay apart: each reply must report to the screen that started it and follow that caller's tag from capture to final result. Code calling uploadParameters directly should have its result go to the check that is latest at the moment of the call. Result codes, requests, saved keys and public signatures stay as they are.

The trouble starts in startLiveNext. It writes the caller's tag into this.fromMsg, the screen into mActivity and a new Builder into bulider, all of them fields of one object that every start goes through. The comment above the Builder assignment says outright that replies still pending from an earlier session will report through the new one. That is an accurate description of a wrong result, so the behaviour needs to change and not just the comment.

The fields are read much later than they are written. requestData, uploadParameters and requestOldData each post a request and touch fromMsg, bulider and mActivity only inside onSuccess or onFail. Between the post and the reply the user can leave one screen and start a check from another. Nothing ties the reply to the values that were current when the request left.

The tag makes this more than a misdirected result code, because it steers what happens next. In requestData it decides whether faceSuccessMsg is saved and in which form, and whether the level step runs. In requestOldLevel the value "writeOff" holds back the upgrade of a level-3 user. In faceAuthSuccess the value "wiiauth" sends the flow through uploadParameters before anything is reported. The write-off screen and the other screens do pass different tags through the same start methods, so two overlapping checks normally disagree on these decisions.

Take a first check with tag "livenessPortraitAuth" from screen A, and a second with tag "JSFouthAuth" started from screen B before A's reply arrives. When A's reply has retcode "000000", the present lines save "JSFouthAuth" as faceFrom, match neither liveness tag and so save no faceSuccessMsg, skip requestOldLevel, and report 10 with mActivity being B on B's Builder. A never gets a result. With the state bound to the check, the same reply saves "livenessPortraitAuth" as faceFrom, stores the reply with the image under faceSuccessMsg, goes on to requestOldLevel and finally reports 10 to A.

The second example runs through requestOldData. A check with tag "wiiauth" gets code "200" for a type-1 user at level 4, but a check with tag "setting" has started in the meantime. Today faceAuthSuccess sees "setting", skips uploadParameters and reports 10 to the newer screen, so no faceCode is saved for the check that needed one. Afterwards faceAuthSuccess sees "wiiauth", posts the random code, and on a reply code of "0" saves faceCode and reports 10 to the screen that asked.

My approach is to give each start its own small object, LiveSession, holding the Builder, the activity, the tag and the hack string, and to hand it explicitly to every step that follows. The anonymous callbacks then capture the session they were created for, and a later start has no way to reach it. The two final reports, 10 and 9 through setFaceLiveResult, become methods on that object. That keeps the Builder and its activity together, so no call site can pair one check's Builder with another check's screen.

I considered copying the fields into locals at the top of each request method. That closes the window for a single request, but the flow is a chain: requestData leads to requestOldLevel, which posts its own request and leads to faceAuthSuccess, which may lead to uploadParameters. Each link would read the shared fields again at its own start, after the earlier reply has come back, and could pick up the newer check there. The state has to travel the whole chain, so a parameter is the honest form.

Refusing a second start while one is pending is the other obvious option, and I reject it. Callers get no return value from startLiveNext, so a refused start would look like a dead button. It would also need a reliable end marker for every check, and onLivenessCancel has probably nothing to offer there. Letting checks overlap without touching each other needs neither.

Inside startLiveNext I keep a local named bulider that points at the session's Builder. The fluent chain and the capture failure branches already use that name, so they go on working and now mean this capture's Builder. The hack string is the least exposed piece, since it is written and then read within the same success callback, but it describes one capture and nothing else. Leaving it as a lone shared field would only invite the same mistake later.

The public uploadParameters(String) needs care, because its signature carries no session and outside code may depend on it. I keep it and let it pass on the latest session, held in the one remaining field, sharedSession. The visible difference is when that session is chosen: at the call, and no longer when the reply arrives. For a caller with no overlapping start the result is identical. With an overlap, the result goes to the check that was latest when the upload was requested, which is what such a caller most likely means.

If uploadParameters is called before any check has started, there is still nowhere to report. Today the reply handler fails on the missing Builder after the request has gone out; with the new form it fails on the missing session at the same stage. I leave that alone, since inventing a result for a check that never existed would be a different decision. Likewise faceAuthSuccess and the "writeOff" comparisons keep calling equals on the tag itself, so a null tag behaves there as it does now.

Two limits are worth stating. The preferences still hold one faceFrom, one faceErrorMsg and one faceSuccessMsg, so when two checks overlap the last reply to arrive wins those slots, although each value now truthfully belongs to its own check. Screens read these keys by name, so I do not rename or split them. A pending session also keeps its activity reachable until the reply comes, much as the fields do for the latest one. How the SDK treats a late report for a screen that has already closed still has to be checked on a device.

requestLevel reads the tag as well, so it takes the session like its neighbours; otherwise the tag would have to survive as a field for that method alone. The request bodies keep their keys and values: getBizContent merely takes hack and the activity for the local address from the session, and requestOldData does the same with hack. The comments that describe shared state go along with it, including the file header, which currently presents the overwriting as a property of the design.

A test should start two checks with different tags and activities, hold back the first reply, and release it after the second start. It should pin that the first activity and its Builder receive the result, that faceFrom carries the first tag, and that the first tag decides about faceSuccessMsg, the level step and the code upload. The same order should be tried with onFail and with an empty reply, both of which must report 9 to the first screen. A single check without overlap should give the same codes and saved values as before, and a direct uploadParameters call followed by a new start should report to the check that was latest at the call.

@@ -5,9 +5,10 @@
  * image and hands them to requestData, or to requestOldData for the "wiiauth" tag. Those requests
  * record outcomes in the "cloudWalk" preferences, may upgrade the user's real-name level through
  * requestOldLevel, and finally report to the SDK with setFaceLiveResult: 10 on success paths, 9 on
- * failure paths. The singleton holds the session state (bulider, mActivity, fromMsg, hack), so a
- * session started before an earlier reply arrives overwrites what that reply will use, while the
- * callback-taking startLive and setNetAuth report through caller-supplied callbacks.
+ * failure paths. Each startLiveNext call keeps its Builder, activity, caller tag and hack string
+ * in a LiveSession of its own, which travels with its requests, so sessions whose replies overlap
+ * do not mix. The callback-taking startLive and setNetAuth report through caller-supplied
+ * callbacks.
  */
 package com.eldero.android.product.utils;
 
@@ -79,13 +80,62 @@
     public static String licence = "";
 
     /**
-     * Builder of the most recent startLiveNext session; the network callbacks of requestData,
-     * requestOldData, uploadParameters and faceAuthFail report through whatever Builder is here
-     * when they fire.
-     */
-    private Builder bulider;
-
-    private Activity mActivity;
+     * The shared session, which is the one started by the latest startLiveNext call. Only the
+     * public uploadParameters reads it, because its callers hold no session; every other step is
+     * handed the session it belongs to.
+     */
+    private LiveSession sharedSession;
+
+    /**
+     * State of one startLiveNext capture. It is created when the capture starts and is passed
+     * along with each request, so a reply reports to the capture it belongs to even when another
+     * one has been started in the meantime.
+     */
+    private static class LiveSession {
+
+        /**
+         * Builder that launches this capture and receives its final result.
+         */
+        final Builder bulider = new Builder();
+
+        /**
+         * Activity that started this capture; results are reported to it.
+         */
+        final Activity mActivity;
+
+        /**
+         * Caller tag given to startLiveNext. "wiiauth" routes to requestOldData,
+         * "livenessFaceAuth" and "livenessPortraitAuth" choose what is saved as faceSuccessMsg,
+         * "JSFouthAuth" skips the level step, and "writeOff" blocks the level-3 upgrade.
+         */
+        final String fromMsg;
+
+        /**
+         * Per-action frames of this capture, each as base64,action, joined by underscores. It is
+         * read by getBizContent and requestOldData, so it must be set before either runs; for
+         * example, frames encoded as A and B with actions 1004 and 1005 give "A,1004_B,1005".
+         */
+        String hack = "";
+
+        LiveSession(Activity activity, String fromMsg) {
+            this.mActivity = activity;
+            this.fromMsg = fromMsg;
+        }
+
+        /**
+         * Reports 10 to the SDK for this capture.
+         */
+        void reportSuccess() {
+            bulider.setFaceLiveResult(mActivity, 10, 10);
+        }
+
+        /**
+         * Reports 9 to the SDK for this capture.
+         */
+        void reportFailure() {
+            bulider.setFaceLiveResult(mActivity, 9, 9);
+        }
+    }
 
     /**
      * Chooses server-side liveness. While true, startLiveNext enables server live checking and
@@ -102,24 +152,9 @@
     public boolean saveLogFlag = false;
 
     /**
-     * Caller tag stored by startLiveNext. "wiiauth" routes to requestOldData, "livenessFaceAuth"
-     * and "livenessPortraitAuth" choose what is saved as faceSuccessMsg, "JSFouthAuth" skips the
-     * level step, and "writeOff" blocks the level-3 upgrade.
-     */
-    private String fromMsg;
-
-    /**
      * Storage folder handed to the SDK's setPublicFilePath in both start methods.
      */
     private String publicFilePath;
-
-    /**
-     * Per-action frames from the last successful capture, each as base64,action, joined by
-     * underscores. It is read by getBizContent and requestOldData, so it must be set before either
-     * runs; for example, frames encoded as A and B with actions 1004 and 1005 give
-     * "A,1004_B,1005".
-     */
-    private String hack = "";
 
     /**
      * Latest user info fetched from userService; requestLevel, requestOldLevel and
@@ -294,23 +329,23 @@
     }
 
     /**
-     * Starts a session whose results flow back through the shared fields. fromMsg and mActivity
-     * are stored first because requestData, requestOldData and the level methods read them when
-     * their replies arrive.
+     * Starts a session with a LiveSession of its own. The session is handed to requestData,
+     * requestOldData and the level methods, so their replies use the activity, fromMsg and
+     * Builder of this call whatever is started later.
      */
     public void startLiveNext(Activity activity, String faceAppId, String faceAppUser,
                              String phone, String fromMsg) {
-        this.fromMsg = fromMsg;
-        mActivity = activity;
+        final LiveSession session = new LiveSession(activity, fromMsg);
+        sharedSession = session;
         ArrayList<Integer> lives = getLiveList();
         // Clamps the configured action count to the list size so setLives never asks for more
         // actions than the list offers. The clamp rewrites AppConfig globally: for example, type
         // "1-3" with a count of 3 gives 2, and later sessions start from 2.
         AppConfig.CLOUD_FACE_ACTION_NUM =
                 Math.min(lives.size(), AppConfig.CLOUD_FACE_ACTION_NUM);
-        // Replaces the shared Builder, so replies still pending from an earlier session will
-        // report through this new one.
-        bulider = new Builder();
+        // The callbacks below capture this session's Builder, so replies still pending from an
+        // earlier session keep reporting through the earlier one.
+        final Builder bulider = session.bulider;
         bulider.setLicence(licence)
                 .setFrontDetectCallback(new FrontDetectCallback() {
                     @Override
@@ -346,7 +381,7 @@
                                     stringBuilder.append("_");
                                 }
                             }
-                            hack = stringBuilder.toString();
+                            session.hack = stringBuilder.toString();
 
                             Bitmap bitmap = BitmapFactory.decodeByteArray(protoBytes, 0, protoBytes.length);
                             Bitmap newBitmap = BitmapUtil.compressImage(bitmap);
@@ -356,9 +391,9 @@
                                 // The "wiiauth" path passes faceAppId as cardName and faceAppUser
                                 // as cardId. The other path passes phone into requestData's
                                 // pagerType, which is sent as token_type.
-                                requestOldData(pic, faceAppId, faceAppUser, phone);
+                                requestOldData(session, pic, faceAppId, faceAppUser, phone);
                             } else {
-                                requestData(pic, faceAppId, faceAppUser, phone);
+                                requestData(session, pic, faceAppId, faceAppUser, phone);
                             }
                         } else {
                             // Empty or mismatched frame lists report failure without sending any
@@ -429,14 +464,15 @@
      * faceSuccessMsg, and then goes on to requestOldLevel, or reports 10 directly for
      * "JSFouthAuth". Any other retcode goes to faceAuthFail with the reply's msg.
      */
-    private void requestData(String imgData, String faceAppId, String faceAppUser, final String pagerType) {
-        NewHttpUtils.jpaasPost("jszwfw-face", "sm-userFaceAuth").upForms(getBizContent(imgData, faceAppId, faceAppUser,pagerType))
+    private void requestData(final LiveSession session, String imgData, String faceAppId,
+                             String faceAppUser, final String pagerType) {
+        NewHttpUtils.jpaasPost("jszwfw-face", "sm-userFaceAuth").upForms(getBizContent(session, imgData, faceAppId, faceAppUser, pagerType))
                 .execute(new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(String resultData) {
                         // faceFrom is written before parsing, and also in onFail, so every reply
                         // records which flow ran.
-                        SPUtils.init("cloudWalk").putString("faceFrom", fromMsg);
+                        SPUtils.init("cloudWalk").putString("faceFrom", session.fromMsg);
                         if (!StringUtils.isEmpty(resultData)) {
                             try {
                                 // The reply is decoded by SmCryptoUtil.sm2Decode before JSON
@@ -449,37 +485,37 @@
                                     // The face tag saves the decoded reply as it is, the portrait
                                     // tag saves it with the uploaded image added under "image",
                                     // and other tags save nothing.
-                                    if ("livenessFaceAuth".equals(fromMsg)) {//人脸认证
+                                    if ("livenessFaceAuth".equals(session.fromMsg)) {//人脸认证
                                         SPUtils.init("cloudWalk").putString("faceSuccessMsg", data);
-                                    } else if ("livenessPortraitAuth".equals(fromMsg)) {//使用人脸比对
+                                    } else if ("livenessPortraitAuth".equals(session.fromMsg)) {//使用人脸比对
                                         outjo.put("image", imgData);
                                         SPUtils.init("cloudWalk").putString("faceSuccessMsg", outjo.toString());
                                     }
-                                    if (!"JSFouthAuth".equals(fromMsg)) {
+                                    if (!"JSFouthAuth".equals(session.fromMsg)) {
                                         // faceAppUser goes in as requestOldLevel's imgData
                                         // argument, which that method uses as the token for the
                                         // level upgrade.
-                                        requestOldLevel(faceAppUser);
+                                        requestOldLevel(session, faceAppUser);
                                     } else {
-                                        bulider.setFaceLiveResult(mActivity, 10, 10);
+                                        session.reportSuccess();
                                     }
                                 }else {
                                     String msg = outjo.optString("msg");
-                                    faceAuthFail(msg);
+                                    faceAuthFail(session, msg);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                bulider.setFaceLiveResult(mActivity, 9, 9);
+                                session.reportFailure();
                             }
                         } else {
-                            bulider.setFaceLiveResult(mActivity, 9, 9);
+                            session.reportFailure();
                         }
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
-                        SPUtils.init("cloudWalk").putString("faceFrom", fromMsg);
-                        bulider.setFaceLiveResult(mActivity, 9, 9);
+                        SPUtils.init("cloudWalk").putString("faceFrom", session.fromMsg);
+                        session.reportFailure();
                     }
                 });
     }
@@ -489,14 +525,15 @@
      * string, app id and local IP, plus three empty fields. The map is serialized with fastjson
      * and passed to SmCryptoUtil.sm2Encode with the embedded key string.
      */
-    private String getBizContent(String imgData, String faceAppId, String faceAppUser,String pagerType) {
+    private String getBizContent(LiveSession session, String imgData, String faceAppId,
+                                 String faceAppUser, String pagerType) {
         HashMap<String, String> inputObj = new HashMap<>();
         inputObj.put("certify_token", faceAppUser);
         inputObj.put("token_type", pagerType);
         inputObj.put("card_photo", imgData);
-        inputObj.put("hack", hack);
+        inputObj.put("hack", session.hack);
         inputObj.put("app_id", faceAppId);
-        inputObj.put("client_ip", TextUtils.getLocalIPAddress(mActivity));
+        inputObj.put("client_ip", TextUtils.getLocalIPAddress(session.mActivity));
         inputObj.put("device_number", "");
         inputObj.put("description", "");
         inputObj.put("jags_client_ip", "");
@@ -526,47 +563,55 @@
      * For "wiiauth", success first registers a fresh random code through uploadParameters, which
      * then reports the result; other tags report 10 at once.
      */
-    private void faceAuthSuccess() {
-        if(fromMsg.equals("wiiauth")){
-            uploadParameters(getRandomString());
+    private void faceAuthSuccess(LiveSession session) {
+        if(session.fromMsg.equals("wiiauth")){
+            uploadParameters(session, getRandomString());
         }else{
-            bulider.setFaceLiveResult(mActivity, 10, 10);
-        }
-    }
-
-    /**
-     * Posts code as "randomnum" to the "setverification" service. A reply whose code is "0" saves
-     * it as faceCode and reports 10; an empty reply, another code, a parse error or a request
-     * failure reports 9. faceFrom is saved on every reply.
+            session.reportSuccess();
+        }
+    }
+
+    /**
+     * Posts code for the session that is the latest one when this is called; a session started
+     * while the request is under way does not take over its result.
      */
     public void uploadParameters(String code) {
+        uploadParameters(sharedSession, code);
+    }
+
+    /**
+     * Posts code as "randomnum" to the "setverification" service on behalf of session. A reply
+     * whose code is "0" saves it as faceCode and reports 10; an empty reply, another code, a parse
+     * error or a request failure reports 9. faceFrom is saved on every reply.
+     */
+    private void uploadParameters(final LiveSession session, final String code) {
         HttpUtils.jpaasPost(AppConfig.JMAS_APPID, "setverification").upForms("randomnum", code).execute(new RequestCallBack<String>() {
             @Override
             public void onSuccess(String s) {
-                SPUtils.init("cloudWalk").putString("faceFrom", fromMsg);
+                SPUtils.init("cloudWalk").putString("faceFrom", session.fromMsg);
                 if(!StringUtils.isEmpty(s)){
                     try {
                         JSONObject jsonObject = new JSONObject(s);
                         if (jsonObject.optString("code").equals("0")) {
                             SPUtils.init("cloudWalk").putString("faceCode", code);
-                            bulider.setFaceLiveResult(mActivity, 10, 10);
+                            session.reportSuccess();
                         } else {
-                            bulider.setFaceLiveResult(mActivity, 9, 9);
+                            session.reportFailure();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        bulider.setFaceLiveResult(mActivity, 9, 9);
+                        session.reportFailure();
                     }
                 }else{
-                    bulider.setFaceLiveResult(mActivity, 9, 9);
+                    session.reportFailure();
                 }
 
             }
 
             @Override
             public void onFail(int i, String s) {
-                SPUtils.init("cloudWalk").putString("faceFrom", fromMsg);
-                bulider.setFaceLiveResult(mActivity, 9, 9);
+                SPUtils.init("cloudWalk").putString("faceFrom", session.fromMsg);
+                session.reportFailure();
             }
         });
     }
@@ -574,9 +619,9 @@
     /**
      * Saves the server's msg, which may be empty, as faceErrorMsg and reports 9.
      */
-    private void faceAuthFail(String msg) {
+    private void faceAuthFail(LiveSession session, String msg) {
         SPUtils.init("cloudWalk").putString("faceErrorMsg", msg);
-        bulider.setFaceLiveResult(mActivity, 9, 9);
+        session.reportFailure();
     }
     /**
      * Upgrades a type-1 user at level 3 through the "jisnzjk" / "realNameAuthWithFace" service,
@@ -584,13 +629,13 @@
      * method reports nothing to the SDK and ignores failures.
      */
     @SuppressLint("SimpleDateFormat")
-    private void requestLevel(String imgData) {
+    private void requestLevel(LiveSession session, String imgData) {
         //人脸比对成功，请求实人接口
         if (userService != null) {
             userEntity = userService.getUserInfo();
             if (userEntity != null) {
                 if (userEntity.getUsertype() == 1) {
-                    if (userEntity.getAuthlevel().equals("3") && !fromMsg.equals("writeOff")) {
+                    if (userEntity.getAuthlevel().equals("3") && !session.fromMsg.equals("writeOff")) {
                         NewHttpUtils.jpaasPost("jisnzjk", "realNameAuthWithFace").upForms(getUpdateLevelBizContent(imgData))
                                 .execute(imgData, new RequestCallBack<String>() {
 
@@ -625,15 +670,15 @@
      * null, nothing is reported.
      */
     @SuppressLint("SimpleDateFormat")
-    private void requestOldLevel(String imgData) {
+    private void requestOldLevel(final LiveSession session, String imgData) {
         //人脸比对成功，请求实人接口
         if (userService != null) {
             userEntity = userService.getUserInfo();
 
             if (userEntity != null && userEntity.getUsertype() == 1) {
                 if (userEntity.getAuthlevel().equals("4") || userEntity.getAuthlevel().equals("5")) {
-                    faceAuthSuccess();
-                }  else if (userEntity.getAuthlevel().equals("3") && !fromMsg.equals("writeOff")) {
+                    faceAuthSuccess(session);
+                }  else if (userEntity.getAuthlevel().equals("3") && !session.fromMsg.equals("writeOff")) {
                     // The sign is the MD5 of appmark, app word and a 14-digit yyyyMMddHHmmss
                     // timestamp; the same time value is sent as "time".
                     SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -676,19 +721,19 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            faceAuthSuccess();
+                            faceAuthSuccess(session);
                         }
 
                         @Override
                         public void onFail(int i, String s) {
-                            faceAuthSuccess();
+                            faceAuthSuccess(session);
                         }
                     });
                 } else {
-                    faceAuthSuccess();
+                    faceAuthSuccess(session);
                 }
             } else {
-                faceAuthSuccess();
+                faceAuthSuccess(session);
             }
         }
     }
@@ -735,7 +780,8 @@
      * fields, phone, image and hack, encrypted by EncryptUtils.encryptRSA with the embedded key. A
      * JSONException leaves param as "", which is still posted.
      */
-    private void requestOldData(String imgData, String cardName, String cardId, String phone) {
+    private void requestOldData(final LiveSession session, String imgData, String cardName,
+                                String cardId, String phone) {
         JSONObject paramJson = new JSONObject();
         String param;
         try {
@@ -744,7 +790,7 @@
             paramJson.put("app_id", "YOUR_APP_ID");
             paramJson.put("phone", phone);
             paramJson.put("card_photo", imgData);
-            paramJson.put("hack", hack);
+            paramJson.put("hack", session.hack);
             param = EncryptUtils.encryptRSA(paramJson.toString(),
                     "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCGOWmU9GaehoT/kPi+dkwi4EwyYFHu0L7IF/Oy9fkCUQ/3LeFh0NU95Z6+xzFBA27ynJUMPFndFT2IdWCwgNFW9gkUZBYrT3d5K9PC4noz1j7OL04x2SrovgjJNyQO5MRULv9IwCWf4mTPdCyZ9DZQpzOeKCTXQjzqVQMeOEY1bQIDAQAB");
         } catch (JSONException e) {
@@ -754,7 +800,7 @@
         HttpUtils.jpaasPost("khdzyjk", "zjsrrzjk").upForms("param", param).execute(new RequestCallBack<String>() {
             @Override
             public void onSuccess(String s) {
-                SPUtils.init("cloudWalk").putString("faceFrom", fromMsg);
+                SPUtils.init("cloudWalk").putString("faceFrom", session.fromMsg);
                 if(!StringUtils.isEmpty(s)){
                     try {
                         JSONObject originJson = new JSONObject(s);
@@ -762,27 +808,26 @@
                         // on this path, its success goes on through uploadParameters, and the
                         // image is saved as facePicData right after the call returns.
                         if (originJson.optString("code").equals("200")) {
-                            requestOldLevel("");
+                            requestOldLevel(session, "");
                             SPUtils.init().putString("facePicData", imgData);
                         } else {
                             String msg = originJson.optString("msg");
                             // Other codes store a readable text built by setBackMsg and report 9.
-                            SPUtils.init("cloudWalk").putString("faceErrorMsg", setBackMsg(msg));
-                            bulider.setFaceLiveResult(mActivity, 9, 9);
+                            faceAuthFail(session, setBackMsg(msg));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        bulider.setFaceLiveResult(mActivity, 9, 9);
+                        session.reportFailure();
                     }
                 }else{
-                    bulider.setFaceLiveResult(mActivity, 9, 9);
+                    session.reportFailure();
                 }
             }
 
             @Override
             public void onFail(int i, String s) {
-                SPUtils.init("cloudWalk").putString("faceFrom", fromMsg);
-                bulider.setFaceLiveResult(mActivity, 9, 9);
+                SPUtils.init("cloudWalk").putString("faceFrom", session.fromMsg);
+                session.reportFailure();
             }
 
         });
